The colour filters built from saturation, contrast, brightness and per-channel gains can only change every pixel in the same way. Many of the looks they stand in for, such as the warm, high-contrast "toaster" or "hefe" styles, depend on darkened edges. Today a caller has no way to get that without writing GLSL by hand. Filters made from these numbers should be able to optionally darken smoothly towards the corners, with the strength chosen by the caller. Every filter created with the existing six values must keep producing exactly the shader it produces now. Invalid strengths should be rejected when the filter is created.

The public six-float constructor of BaseFilter formats a single GLSL block. The block mixes the sampled colour c towards its luma by saturation. It then stretches the colour around 0.5 by contrast, adds brightness, multiplies by the red, green and blue gains, and clamps. That body is spliced into the fragment shader between the texture2D sample and the gl_FragColor write. Every pixel therefore goes through the same function of its own colour alone, so nothing in this path can make one part of the image differ from another. The preset table in the factory makes all its looks from these six numbers, so none of them can have darkened edges.

The fragment shader that buildProgram assembles already declares the varying textureCoordinate, and the body runs inside main after it. A body is therefore free to read the pixel's position without any change to the shader frame, the vertex shader or draw. A vignette is a body that scales c by a factor depending on the distance from the centre. That means the feature belongs in how the body string is built and nowhere else.

I add a seven-argument public constructor that takes everything the current one does plus a vignette strength. The six-argument constructor delegates to it with 0. The actual string building moves into a private static helper, colourBody, because a constructor that delegates with this(...) can only compute its argument in a single expression. That helper validates the strength, formats the colour block exactly as today, and appends a second block only when the strength is not zero. Because vignette == 0f returns the colour block untouched, every existing caller gets the same shader source byte for byte, not merely an equivalent one. This also holds for -0f, since -0f == 0f in Java.

The vignette block computes d = length(textureCoordinate - 0.5) * VIGNETTE_SCALE and then c.rgb *= 1.0 - vignette * smoothstep(VIGNETTE_START, 1.0, d). VIGNETTE_SCALE is 1.4142136, so a corner, at a distance of about 0.7071 from the centre in texture space, comes out at roughly 1. The strength then means what the javadoc says: the share of the colour removed at the corners. VIGNETTE_START is 0.4, so the inner part of the image is untouched, and smoothstep gives a soft ramp instead of a visible ring. Both are formatted with %f under Locale.US, like the existing numbers, so the shader reads 1.414214 and 0.400000 no matter what the device locale is. A corner then gives 0.70710678 × 1.414214 ≈ 1.0000003, which smoothstep clamps to 1.

I keep the radius fixed rather than exposing start and end as further parameters. The factory passes bare positional floats already, and a constructor with nine of them would be hard to read correctly. One strength in [0, 1] covers what the preset looks need. If a filter later wants a wider or tighter falloff, another parameter can be added the same way.

For validation, I reject strengths outside [0, 1] with an IllegalArgumentException that names the value. I write the test as !(vignette >= 0f && vignette <= 1f) so that NaN is also refused. NaN would otherwise format as "NaN" and produce a shader that fails to compile. Since buildProgram does not check compile status, that failure would show up only as a blank or black draw. Above 1 the factor goes negative at the corners, and the result is merely clamped to black by the display. That is a misuse better caught at construction.

The vignette is applied after the clamp in the colour block. The factor lies in [0, 1], so the output stays in range with no second clamp. It goes in its own braces, and d is scoped to that block. CompositeFilter appends the bodies of several filters one after another, so two vignetting filters in one composite each declare their own d without clashing. The same holds for the existing colour block, which is already braced for the same reason.

Two examples. FilterFactory's HEALTHY calls the six-argument constructor with 1.15, 1.05, 0.02, 1.06, 1, 0.95. Under the current lines its body is the one formatted colour block. Under the new lines it goes through colourBody with vignette 0 and returns that identical string. Now take the same values with vignette 0.5. At the centre d is 0 and smoothstep gives 0, so the factor is 1.0. At the middle of an edge d is about 0.7071, so t = 0.3071 / 0.6 ≈ 0.512 and smoothstep gives about 0.518. The factor is 1 − 0.5 × 0.518 ≈ 0.741. At a corner the factor is 0.5.

The camera path builds an OES program from the same body, and textureCoordinate there comes from cameraCoords, which is probably rotated or mirrored for the sensor. The distance from (0.5, 0.5) does not change under flips or quarter turns of the unit square, so the vignette sits in the same place on the preview as on a still image.

Texture coordinates span the full quad, and the quad fills the viewport. On a view that is not square, the darkening is therefore oval, following the view's shape. I accept that, because it keeps the filter independent of sizes. The comment on setViewSize claims a colour filter needs neither size, and that stays true. I extend it to say why the vignette still needs none and what shape it takes. The class javadoc says bodies change c. I widen it to mention that they may also read textureCoordinate, since the vignette now does and other subclasses may follow.

Nothing else in the class needs to change. init, release, getProgram and draw do not care what the body contains. getBody still returns the stored string, which CompositeFilter concatenates. The factory keeps calling the six-argument form until someone chooses strengths for particular looks; that is a separate step.

A test should check that the six-argument constructor yields exactly the same getBody string as before. It should also check that vignette 0 and the six-argument form give equal bodies. A positive strength should append a block containing "0.500000" for 0.5 and the formatted scale and start. Construction should throw for -0.1, 1.1 and Float.NaN, and accept exactly 0 and 1.

@@ -6,8 +6,8 @@
 import java.util.Locale;
 
 /**
- * A per-pixel colour filter: GLSL statements that change the sampled colour {@code c}. GL work
- * needs a current context.
+ * A per-pixel colour filter: GLSL statements that change the sampled colour {@code c}, which may
+ * also read the pixel's {@code textureCoordinate}. GL work needs a current context.
  */
 public class BaseFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -18,6 +18,11 @@
             + "    textureCoordinate = inputTextureCoordinate;\n"
             + "}";
 
+    // Where the vignette starts to darken, as a fraction of the centre-to-corner distance.
+    private static final float VIGNETTE_START = 0.4f;
+    // Scales a distance from the centre in texture coordinates so that a corner comes out at 1.
+    private static final float VIGNETTE_SCALE = 1.4142136f;
+
     private final String body;
     private int program;
 
@@ -27,12 +32,23 @@
 
     /**
      * Mixes towards grey by saturation (1 = unchanged), stretches around mid-grey by contrast, adds
-     * brightness, then multiplies each channel by its gain.
+     * brightness, then multiplies each channel by its gain. Leaves the edges as they are.
      */
     public BaseFilter(float saturation, float contrast, float brightness, float red, float green, float blue) {
-        this(String.format(Locale.US, "{ c.rgb = mix(vec3(dot(c.rgb, vec3(0.299, 0.587, 0.114))), c.rgb, %f);\n"
-                + "c.rgb = clamp(((c.rgb - 0.5) * %f + 0.5 + %f) * vec3(%f, %f, %f), 0.0, 1.0); }\n",
-                saturation, contrast, brightness, red, green, blue));
+        this(saturation, contrast, brightness, red, green, blue, 0f);
+    }
+
+    /**
+     * As the six-value constructor, then darkens towards the edges of the image: vignette is the
+     * share of the colour taken away at the corners, from 0 (no vignette) to 1 (black corners).
+     * The darkening starts at VIGNETTE_START of the way from the centre to a corner and grows
+     * smoothly from there.
+     *
+     * @throws IllegalArgumentException if vignette is not between 0 and 1
+     */
+    public BaseFilter(float saturation, float contrast, float brightness, float red, float green, float blue,
+            float vignette) {
+        this(colourBody(saturation, contrast, brightness, red, green, blue, vignette));
     }
 
     String getBody() {
@@ -52,7 +68,8 @@
         return program;
     }
 
-    // A colour filter needs neither size.
+    // A colour filter needs neither size. The vignette is measured in texture coordinates, so on a
+    // view that is not square it follows the view's shape and is oval rather than round.
     public void setViewSize(int width, int height) {
     }
 
@@ -93,6 +110,28 @@
     }
 
     /**
+     * GLSL for the colour constructors; the colour block is the same whether or not a vignette
+     * follows it, and no vignette block is written for a strength of 0.
+     */
+    private static String colourBody(float saturation, float contrast, float brightness, float red, float green,
+            float blue, float vignette) {
+        // Written this way round so that NaN is rejected too.
+        if (!(vignette >= 0f && vignette <= 1f)) {
+            throw new IllegalArgumentException("vignette must be between 0 and 1: " + vignette);
+        }
+        String colour = String.format(Locale.US,
+                "{ c.rgb = mix(vec3(dot(c.rgb, vec3(0.299, 0.587, 0.114))), c.rgb, %f);\n"
+                + "c.rgb = clamp(((c.rgb - 0.5) * %f + 0.5 + %f) * vec3(%f, %f, %f), 0.0, 1.0); }\n",
+                saturation, contrast, brightness, red, green, blue);
+        if (vignette == 0f) {
+            return colour;
+        }
+        return colour + String.format(Locale.US, "{ float d = length(textureCoordinate - 0.5) * %f;\n"
+                + "c.rgb *= 1.0 - %f * smoothstep(%f, 1.0, d); }\n",
+                VIGNETTE_SCALE, vignette, VIGNETTE_START);
+    }
+
+    /**
      * Draws the texture over the whole viewport as a four-vertex strip.
      */
     static void draw(int program, int target, int textureId, FloatBuffer cube, FloatBuffer textureCoords) {
